The home game screen requests parking lot states only when it is resumed. Someone who keeps it open on the way to the stadium therefore sees occupancy from the moment the screen appeared, on exactly the day when lots fill up within minutes. While the screen is in the foreground, the parking states should keep themselves current: about every minute on the day of the displayed home game, and about every five minutes otherwise, including when no home game is known. Repeated requests must stop once the screen is paused. The header texts and the immediate reload on resume stay as they are.

Today the fragment has exactly one trigger for fresh data. onResume calls requestDataSync, which calls GameManager.loadCurrentHomeGame() and parkingManager.fetchParkingLotStates() once each. After that, nothing on this screen asks for parking states again until the user leaves and comes back. The ParkingLotEvent handler does rebind the parking view whenever an event arrives, but an event normally needs a request first, so the view stays on the first answer.

For the game that is acceptable, because a fixture rarely changes while someone looks at it. For parking lots it is not. Their occupancy is the one thing on this screen that moves by the minute, and the moment it moves fastest is when people have the screen open in the car. The display side is already able to take new states at any time, so what is missing is only a repeated request.

I therefore want a timer that lives between onResume and onPause. The alternative of simply running requestDataSync on the timer is tempting because the method already exists, but it would also reload the game each time. Every CurrentHomeGameLoadedEvent goes through bindGame and, when a next game is found, bindHeader, which submits two TeamLogoRequest objects. Repeating that every minute is work nobody benefits from, so only the parking request repeats and the game stays tied to onResume.

A single fixed interval would be a poor compromise. One minute all week means many pointless requests on a day without a match, and five minutes on match day is too slow to be useful. The fragment already keeps the bound game in its game field, so it can choose: MATCH_DAY_REFRESH_MILLIS is one minute and DEFAULT_REFRESH_MILLIS is five minutes. When game is null, the longer interval applies, since the parking view is filled even without a home game.

To decide whether today is match day, I compare the formatted short date of matchStart with the formatted short date of the current time. The header already prints matchStart through DateTimeFormat.shortDate(), so moving that call into matchDate gives both places the same notion of the date. The printed header text does not change. I prefer this to arithmetic on matchStart because it uses only the formatting the file already relies on. If matchStart carries a time zone other than the device's, the two dates may disagree for some hours around midnight, but the only consequence is a slower or faster interval.

A concrete case shows the difference. Suppose the displayed game is today, the screen resumes at 14:00:00 and the answer arrives at 14:00:02. Under the present lines that is the only request, and at 14:20 the view still shows the 14:00 occupancy. With the timer, the next request goes out at 14:01:02, and another one follows about a minute after each answer, so at 14:20 the states are roughly a minute old at most, as long as the network answers.

Take a Wednesday with the next game on Saturday. With a US locale the two strings might be 5/15/24 and 5/18/24; they differ, so isMatchDay returns false and the interval is 300000 milliseconds. The user gets the same immediate request on resume as today, and then one every five minutes instead of none.

The interval restarts when a ParkingLotEvent comes in, not only when a request goes out. On a slow connection this leaves a full interval after the answer and keeps requests from crowding together. If another part of the app also fetches parking states, its events postpone this timer as well, which is right because the data has just been renewed. The timer must not depend on the event, though: a failed request probably posts nothing, so run schedules the next attempt by itself and the screen recovers once the network is back.

The game can change while the timer runs. On a first start there may be no cached game, so onResume schedules with the five minute interval, and the loaded game then turns out to be today's. bindGame therefore calls reschedule, which keeps the start of the current interval and only applies the new length. If the last states arrived at uptime 11000, the next request is planned for 311000; when today's game is bound at 12000, it moves to 71000. If the game is only bound at 200000, the new due time lies in the past, and postAtTime then runs the request as soon as the main looper is free.

Stopping needs care, because a forgotten callback would keep a paused fragment sending requests. stop clears the running flag and removes the pending callback, and reschedule returns immediately while the flag is false. An event that arrives after onPause, or the bindGame call from onViewCreated before the first onResume, can therefore not start the timer. A request already on its way when the screen pauses is left to finish, as it is today.

I keep the timer on a Handler for the main looper. Lifecycle callbacks run on that thread, and the event handlers already touch views, so they should run there as well; no locking is needed. SystemClock.uptimeMillis is the clock that postAtTime expects. It does not advance in deep sleep, but an activity is normally paused by then and the next onResume requests at once anyway.

Midnight needs no special handling. The interval is computed each time a request is scheduled, so a screen left open the evening before a game switches to the one minute pace after the next five minute tick. Automatic updates also reach an expanded parking view, but they take the same path as any ParkingLotEvent today, so I add no separate rule for that.

For the rest of the program little changes. The navigator, the deep link handler and the tests all create HomeGameFragment without arguments, and that constructor keeps its shape. Tests that host the fragment and deliberately run delayed main looper tasks need a look, because a resumed screen now always has one pending.

New tests should pin the behaviour with a controlled clock. With a game dated today, a second parking request should appear after one minute; with a game on another day or none at all, it should appear only after five. Pausing should leave no further requests however far the clock advances, and resuming should request immediately. A ParkingLotEvent halfway through the interval should push the next request back, and binding today's game during a five minute wait should pull it forward. The game itself should be loaded only once per resume.

@@ -2,12 +2,18 @@
  * Shows the next home game in a header, a parking view of lot states and a two-tab pager with an
  * info page and a web page. The view binding exists only from onCreateView to onDestroyView.
  * onViewCreated builds the pager and binds cached data, onResume asks the game and parking
- * managers to reload, and the two onEvent handlers reread the services and rebind. The header and
+ * managers to reload, and the two onEvent handlers reread the services and rebind. Between
+ * onResume and onPause the parking request also repeats on a timer, every minute on the day of the
+ * bound game and every five minutes otherwise; the game itself is not polled. The header and
  * parking view are filled from ServiceProvider, never from the event payloads.
  */
 package de.zalrinia.amfa.feature.gameday.homegame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +38,20 @@
 import de.zalrinia.amfa.feature.web.WebPage
 import de.zalrinia.amfa.feature.web.WebPageFragment
 import java.util.Locale
+import org.joda.time.format.DateTimeFormat
+
+/** Time between two parking requests on the day of the bound game, when lots fill up quickly. */
+private const val MATCH_DAY_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+/** Time between two parking requests on any other day, or while no home game is known. */
+private const val DEFAULT_REFRESH_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
 class HomeGameFragment :
   MessageFragment(StringResourceIds.myHomeGameTitle, ToolbarConfig(ToolbarBackground.BLUE, NavigationAction.BACK)) {
 
   private val parkingManager = ParkingLotStateManager()
+
+  private val parkingRefresh = ParkingRefresh()
 
   private var binding: ParkingTabsBinding? = null
   /**
@@ -79,20 +94,36 @@
 
   /**
    * Runs on every onResume, so returning to the screen refetches both the current home game and
-   * the parking lot states.
+   * the parking lot states. Only the parking request is repeated afterwards, until onPause.
    */
   private fun requestDataSync() {
     GameManager.loadCurrentHomeGame()
-    parkingManager.fetchParkingLotStates()
+    parkingRefresh.start()
   }
 
   private fun bindGame(game: Game?) {
     this.game = game
+    // A different game can switch between the match day interval and the default one.
+    parkingRefresh.reschedule()
     if (game != null) {
       bindHeader(game)
     } else {
       showEmptyHeader()
     }
+  }
+
+  /**
+   * The day of the match in short style, as the header shows it.
+   */
+  private fun matchDate(game: Game): String =
+    DateTimeFormat.shortDate().print(game.matchStart)
+
+  /**
+   * True when the bound game takes place today; false on other days and without a game.
+   */
+  private fun isMatchDay(): Boolean {
+    val boundGame = game ?: return false
+    return matchDate(boundGame) == DateTimeFormat.shortDate().print(System.currentTimeMillis())
   }
 
   private fun bindHeader(game: Game) {
@@ -110,8 +141,8 @@
         it.textFirst.text = String.format(
           Locale.getDefault(),
           "%s - %s",
-          org.joda.time.format.DateTimeFormat.shortDate().print(game.matchStart),
-          org.joda.time.format.DateTimeFormat.shortTime().print(game.matchStart)
+          matchDate(game),
+          DateTimeFormat.shortTime().print(game.matchStart)
         )
         it.textFirst.visibility = View.VISIBLE
       }
@@ -161,6 +192,11 @@
     requestDataSync()
   }
 
+  override fun onPause() {
+    parkingRefresh.stop()
+    super.onPause()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupPager()
@@ -169,11 +205,59 @@
 
   /**
    * Replaces the parking view's states with everything the parking lot state service currently
-   * holds.
+   * holds. The next automatic request then waits a full interval from here.
    */
   @Suppress("unused_parameter")
   fun onEvent(event: ParkingLotEvent) {
     B.parkingView.parkingLotStates = ServiceProvider.getParkingLotStateService().all
+    parkingRefresh.restartInterval()
+  }
+
+  /**
+   * Repeats the parking request on the main thread between start and stop. Each request schedules
+   * the next one itself, so the refresh goes on even when a request is never answered.
+   */
+  private inner class ParkingRefresh : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var running = false
+
+    /** Uptime of the latest request or the latest ParkingLotEvent, whichever came last. */
+    private var intervalStart = 0L
+
+    /** Requests the states immediately and keeps repeating the request until stop. */
+    fun start() {
+      running = true
+      run()
+    }
+
+    fun stop() {
+      running = false
+      handler.removeCallbacks(this)
+    }
+
+    /** Counts the current interval from now. */
+    fun restartInterval() {
+      intervalStart = SystemClock.uptimeMillis()
+      reschedule()
+    }
+
+    /**
+     * Plans the next request anew without moving the start of the interval. A request that is
+     * overdue by then runs as soon as the main looper is free. Does nothing while stopped.
+     */
+    fun reschedule() {
+      if (!running) return
+      val interval = if (isMatchDay()) MATCH_DAY_REFRESH_MILLIS else DEFAULT_REFRESH_MILLIS
+      handler.removeCallbacks(this)
+      handler.postAtTime(this, intervalStart + interval)
+    }
+
+    override fun run() {
+      parkingManager.fetchParkingLotStates()
+      restartInterval()
+    }
   }
 
 }
